A CSR reply whose length prefixes are negative or run past the 2048-byte response buffer makes generateEccCsrWithAlias throw a runtime exception. Malformed section lengths should instead give the usual success list with empty CSR, signature and certificate slots.

generateEccCsrWithAlias walks three little-endian length-prefixed sections (CSR, signature, certificate) in the fixed 2048-byte bEccResponse buffer. Apart from a positive-length test before the certificate is copied, the only gates on that walk are checks like bCsrLength.length==4. Those checks are always true, because Arrays.copyOfRange always returns an array of exactly to minus from elements and pads with zeros past the end. Nothing ever compares a section length with the buffer. A negative prefix makes copyOfRange get a reversed range and throw IllegalArgumentException. A prefix larger than the remaining space pads the CSR with zero bytes, and the next prefix read then starts beyond the buffer and throws ArrayIndexOutOfBoundsException. Either exception escapes the method and reaches the VTapManager caller.

Take two examples. Bytes 0–3 of FF FF FF FF give a CSR length of -1, so endIndex becomes 3 and copyOfRange(bEccResponse, 4, 3) throws. Bytes 00 10 00 00 give 4096, so the CSR is built from 4096 bytes (mostly padding), and copyOfRange(bEccResponse, 4100, 4104) throws. With the fix, both replies return 42000 followed by three empty strings. A well-formed reply, such as the 272-byte CSR in the worked example, parses exactly as today.

I could clamp each length or nest a bounds test around every section. But every section read already sits inside the first if, and the comment after the block promises that a failed prefix check leaves the later slots at their empty defaults. So I validate the whole layout once, in a small helper that walks all three prefixes with ByteBuffer.wrap(array, offset, 4). It rejects any prefix that does not fit, any negative length, and any section that runs past the buffer. That helper replaces the meaningless first length check. The later checks stay as they are, because they can no longer be reached with bad offsets, and the existing comment stays accurate. Writing the bound as length > response.length - offset also avoids int overflow.

One edge case changes. If the signature ends within the last four bytes of the buffer, there is no room for a certificate prefix, and the reply is now treated as malformed; before, the zero padding was read as an empty certificate. Tests should cover the negative length, the oversized length, a zero-length certificate, and a normal three-section reply.

@@ -57,6 +57,26 @@
         }
 
         return new byte[0];
+    }
+
+    /**
+     * Walks the three length-prefixed sections of a CSR reply and reports whether every prefix and
+     * every section lies inside the buffer with no negative length.
+     */
+    private boolean hasValidSections(byte[] response) {
+        int offset = 0;
+        for (int i = 0; i < 3; i++) {
+            if (response.length - offset < 4) {
+                return false;
+            }
+            int length = ByteBuffer.wrap(response, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            offset += 4;
+            if (length < 0 || length > response.length - offset) {
+                return false;
+            }
+            offset += length;
+        }
+        return true;
     }
 
     /**
@@ -120,7 +140,9 @@
                 // by either a 4-byte prefix or a section length.
                 int endIndex = 4 ;
                 bCsrLength = Arrays.copyOfRange(bEccResponse,startIndex,endIndex);
-                if(bCsrLength.length==4){
+                // The whole layout is checked up front, so no section below can hold a negative
+                // length or run past the end of bEccResponse.
+                if(hasValidSections(bEccResponse)){
                     startIndex = endIndex ;
                     sectionLength = ByteBuffer.wrap(bCsrLength).order(ByteOrder.LITTLE_ENDIAN).getInt();
                     endIndex = endIndex+sectionLength;
